fetchDuration does not always tell its listener anything, and sometimes tells it twice. A type other than 1 or 2 is silently ignored, so the caller waits forever. For type 1, any failure while summing that is not a ParseException escapes the callback without a report. For type 2, an exception thrown by the listener is caught and reported a second time. Variant durations such as "NaN", "Infinity" or negative numbers also quietly corrupt the total. Every call should produce exactly one report, an unknown type should fail with a clear message, and bad durations should not poison the sum.

The contract of fetchDuration, as its header describes it, is that parse and network failures end in onSuccess with the IntegerBean's data left unset, so a listener learns the outcome by inspecting the bean. That contract only holds if the listener is actually called, and called once. Reading the method against that promise turns up several ways it breaks.

The first gap is the type dispatch. The body is an if for type 1 and an else-if for type 2, both inside one try, with no final else. A type of 0 or 3 resets durationBean and totalDuration, skips both branches, never throws, and returns. No listener method runs at all. This is a caller mistake rather than a bad playlist, so I want it to fail loudly. I check the type right after the reset and call mIRequestStatusListener.onError with a VolleyError carrying the message "Unsupported playlist type: 3 (expected 1 or 2)", then return. VolleyError is already imported for the error listeners and has a String constructor. I could instead send the unset bean through onSuccess like the other failures, but that would hide a programming error behind the same signal as "this stream had no readable durations". Today these callers get nothing, so no existing listener depends on a particular outcome here.

The second gap is inside the type 1 success callback. The try there catches only ParseException. Anything else thrown while summing gets out of onResponse into the request machinery, and the listener is never called. That includes a runtime exception from the parser, or a NullPointerException from a null entry in the segments list when segment.uri is read. The same try also wraps the onSuccess call itself, so the structure mixes "compute" and "report" in one block.

I split those two concerns. A local flag, summed, becomes true only after the whole segment walk finishes. The try gets a second catch for RuntimeException next to the ParseException one, and both leave the flag false. After the try, setData runs only when summed is true, and onSuccess runs exactly once, unconditionally. The ParseException catch stays first, so the order is valid whether ParseException is checked or a RuntimeException subclass.

The visible results for the cases that already worked stay identical. An empty response still sets 0 and reports it. A ParseException still reports the bean with data unset. A successful parse still stores the truncated whole seconds times 1000, so 4.5 and 5.8 seconds still give 10000.

The new case is a failure part way through the segments. totalDuration may already hold a partial sum there, but because setData is skipped, the bean goes out unset, exactly like a parse failure. That is better than reporting a partial total, which a listener could not tell apart from a real one. I keep the existing comment about the cast and move it next to the guarded setData, where it still describes the line beneath it.

The type 1 error listener already reports through onSuccess and can only run once per request, so it needs nothing.

The third problem is in type 2, which runs synchronously. Its onSuccess call sits inside the outer try, and the outer catch (Exception e) calls onSuccess again. If a listener throws from onSuccess, for instance because it touches a view that is gone, that exception is swallowed and the same listener is called a second time with the same bean. The caller never sees its own exception.

I introduce a local reportNow flag before the outer try. The end of the type 2 branch sets it to true instead of reporting, and the outer catch sets it to true as well. After the try, a single if (reportNow) block calls onSuccess. Any exception from the listener now propagates out of fetchDuration as it would from any other call. The type 1 branch leaves the flag false because its report happens later in the callbacks. The exception is when HttpRequester.request itself throws before queuing anything: the catch still sets the flag and the caller still gets the unset bean, as it does now. I considered wrapping just the onSuccess call in its own try, but that would still swallow the listener's exception. Moving the report out of the try is the straightforward fix.

The fourth problem is quieter: the variant durations in the type 2 loop. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, so the empty catch never sees them. Take variants "30.5", "NaN", "20.9". Today the first stores 30000. The second makes totalDuration NaN, and (int) NaN is 0, so the data becomes 0. The third adds 20.9 to NaN, still NaN, so the call reports 0 for a stream that is clearly at least 51 seconds.

"Infinity" is worse. (int) Infinity is Integer.MAX_VALUE, and Integer.MAX_VALUE * 1000 wraps to -1000 in int arithmetic, so the listener receives a negative duration. A negative variant such as "-10" after "30.5" silently pulls the total down to 20.5 and stores 20000.

With the new guard, each parsed value is accepted only when it is not infinite and is greater than or equal to zero. NaN fails the comparison, so it is excluded too. So "30.5", "NaN", "20.9" stores 30000 and then 51000, the same as if the NaN variant had been unreadable text. "Infinity" is skipped and leaves whatever was stored before. The loop keeps going past a rejected variant just as it does past an unparsable one, because index still advances inside the URI check, and it still stops at the first variant without a URI. I keep a catch for Exception after a new NumberFormatException catch. Narrowing to only the expected exceptions would send a missing duration (null text) to the outer catch and end the loop early, which changes behaviour that is not part of this task.

Overlapping calls still share the durationBean and totalDuration fields, as the header already warns. Making the state per call is a separate concern and I leave it alone. The header comment gains a sentence that each call reports exactly once and that any other type goes to onError with a message naming it. The loop's comment now says that negative, infinite or NaN durations add nothing.

As for what must still work, sendVideoReport is untouched, so the video player's use of it is unaffected. The existing test that drives type 2 against a served master playlist goes through the same read and summing path. Its report now comes from the block after the try instead of the end of the branch, with the same bean, so whatever it asserts about a well-formed playlist still holds.

Tests should pin down these cases:
- A type of 3 produces exactly one onError, zero onSuccess, and the expected message.
- A type 2 playlist with "30.5", "NaN", "20.9" reports 51000.
- A type 2 playlist with "Infinity" or "-10" leaves the previously accumulated value rather than -1000 or a reduced total.
- A listener that throws from onSuccess on type 2 sees its exception come out of fetchDuration and is called only once.
- For type 1, a segments list containing a null entry leads to one onSuccess with the data unset. This is probably easiest to test through a parser stub if one exists.

@@ -4,8 +4,9 @@
  * VideoParseBean or the error to BaseDao's listener. fetchDuration reads a playlist in one of two
  * ways: for type 1 it downloads the text and parses it as a media playlist, and for type 2 it
  * reads a master playlist through PlaylistReader. For both types, parse and network failures also
- * end in onSuccess, with the shared IntegerBean left unset. The total and the bean are instance
- * fields, so overlapping fetchDuration calls on one instance share and reset them.
+ * end in onSuccess, with the shared IntegerBean left unset, and each call reports exactly once.
+ * Any other type is reported to onError with a message naming the type. The total and the bean
+ * are instance fields, so overlapping fetchDuration calls on one instance share and reset them.
  */
 package com.evvenix.report.request;
 
@@ -80,6 +81,16 @@
         // be parsed.
         durationBean = new IntegerBean();
         totalDuration = 0;
+        if (type != 1 && type != 2) {
+            // Only types 1 and 2 are read; any other type would otherwise leave the listener
+            // uncalled, so it is reported as an error instead.
+            mIRequestStatusListener.onError(new VolleyError("Unsupported playlist type: " + type
+                    + " (expected 1 or 2)"), requestCode);
+            return;
+        }
+        // Set by the type 2 branch and by the catch below. The listener is called after the try,
+        // so an exception thrown by the listener itself is not caught and reported a second time.
+        boolean reportNow = false;
         try {
             if (type == 1) {
                 final String m3u8Url = url;
@@ -95,6 +106,9 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // Set only once the whole playlist has been summed, so a failure part way
+                        // through leaves the data unset instead of reporting a partial total.
+                        boolean summed = false;
                         try {
                             if (!TextUtils.isEmpty(result)) {
                                 MediaPlaylist list = PlaylistParser.parse(result, m3u8Url);
@@ -110,17 +124,24 @@
                                     }
                                 }
                             }
+                            summed = true;
+                        } catch (ParseException e) {
+                            // A parse failure reports the bean with its data unset, unlike an
+                            // empty response, which reports 0.
+                        } catch (RuntimeException e) {
+                            // Other failures while reading the playlist, such as a null entry in
+                            // the segment list, are reported like a parse failure instead of
+                            // escaping this callback with the listener never called.
+                        }
+                        if (summed) {
                             // The cast applies before the multiplication, so whole seconds are
                             // kept first. Segments of 4.5 and 5.8 seconds sum to 10.3, which
                             // becomes 10 and then 10000. An empty response also reaches this line
                             // and reports 0.
                             durationBean.setData((int) totalDuration * 1000);
-                            mIRequestStatusListener.onSuccess(requestCode, durationBean);
-                        } catch (ParseException e) {
-                            // A parse failure reports the bean with its data unset, unlike an
-                            // empty response, which reports 0.
-                            mIRequestStatusListener.onSuccess(requestCode, durationBean);
                         }
+                        // Outside the try, so exactly one report is made for each response.
+                        mIRequestStatusListener.onSuccess(requestCode, durationBean);
                     }
                 }, new ResponseCallbacks.ErrorListener() {
 
@@ -141,16 +162,26 @@
                         int size = list.variants.size();
                         int index = 0;
                         // Stops at the first variant without a URI. A variant whose duration
-                        // can't be read adds nothing.
+                        // can't be read, or reads as negative, infinite or NaN, adds nothing.
                         while (index < size) {
                             if (!TextUtils.isEmpty(list.variants.get(index).uri)) {
                                 try {
                                     // Variant durations are strings parsed and summed. For
                                     // example, "30.5" then "20.9" stores 30000 and then, with a
                                     // total of 51.4, 51000.
-                                    totalDuration = totalDuration + Double.parseDouble(list.variants.get(index).duration);
-                                    durationBean.setData((int) totalDuration * 1000);
+                                    double variantDuration = Double.parseDouble(list.variants.get(index).duration);
+                                    // "NaN", "Infinity" and negative values parse without error
+                                    // but would corrupt the total: NaN makes every later sum NaN,
+                                    // stored as 0, and infinity overflows to a negative value.
+                                    // NaN fails the comparison, so it is skipped here as well.
+                                    if (!Double.isInfinite(variantDuration) && variantDuration >= 0) {
+                                        totalDuration = totalDuration + variantDuration;
+                                        durationBean.setData((int) totalDuration * 1000);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Text that is not a number adds nothing.
                                 } catch (Exception e) {
+                                    // Anything else, such as a missing duration, adds nothing too.
                                 }
                                 index++;
                             } else {
@@ -160,10 +191,17 @@
                     }
                 }
                 // Also reached when the list is null or has no variants, leaving the data unset.
-                mIRequestStatusListener.onSuccess(requestCode, durationBean);
+                // The report itself is made after the try.
+                reportNow = true;
             }
         } catch (Exception e) {
-            // As with type 1, a playlist that can't be read is reported with the bean unset.
+            // As with type 1, a playlist that can't be read is reported with the bean unset. A
+            // type 1 request that fails to start also ends here, before any callback could run.
+            reportNow = true;
+        }
+        if (reportNow) {
+            // Outside the try, so an exception thrown by the listener reaches the caller instead
+            // of being caught above and reported a second time.
             mIRequestStatusListener.onSuccess(requestCode, durationBean);
         }
 
